An indication view reads its subscription key only when it binds. If the key changes while the view is on screen, the view stays on the old key until someone unbinds and binds it again, which also runs every subclass override of those two methods.

A view that is already bound should be able to move its feed subscription to the current key on request. The request should do nothing when the view is not bound or the key is equal, should refresh the indication after a move, and should tell the caller whether it moved. Ordinary binding and unbinding must behave as they do today.

At present `bindData` asks `getFeed` for a feed, reads `getCurrentValue` once, and then either calls `subscribeWithKey` with that key or falls back to `addListener` when the key is null. The key lives in a local variable and is forgotten as soon as the method returns. Nothing in the binding code remembers which key the view is attached with, so nothing can tell later that the key has moved on.

Take a view whose `getCurrentValue` returns "A" when it binds and "B" a moment later. Under the present lines the feed has been given "A", and the new answer has no effect until `unbindData` and `bindData` run again. With the new method, a call at that point compares "B" with the remembered "A", removes the listener, calls `subscribeWithKey` with "B", renders the indication and returns true. A second call straight afterwards finds "B" equal to "B", leaves the feed alone and returns false.

The obvious workaround is to have the subclass call `unbindData` and then `bindData`. I don't want to build the feature on that pair, because both are overridden: the order editor controller, for one, overrides them and calls the base versions. Going through them would rerun whatever else those overrides set up and tear down, when only the feed key needs to change. So the new method talks to the feed directly, and the part of `bindData` that chooses between keyed and plain subscription moves into a private helper that both paths share. `bindData` still asks for the feed first and reads the key only if there is a feed.

I considered calling `subscribeWithKey` with the new key and skipping the removal. Whether a second keyed subscription replaces the first or sits beside it depends on the feed class, and I'd rather not rest on a guess. `removeListener` is already how `unbindData` detaches, so removing first and then subscribing uses the same steps as a normal unbind and bind. It also handles a key that goes from null to a value or back, since the helper picks the right kind of subscription each time.

Two fields carry the state: the feed the base class attached to, and the key it used. A null feed field means not attached, which covers a view that has not been bound, one that has been unbound, and one whose `getFeed` returns null. A null key cannot serve as that marker, because null is a legitimate key meaning a plain listener. The helper stores both fields before it subscribes, so if the feed delivers a value synchronously and a subclass asks for another switch from there, the comparison already sees the new key. `unbindData` clears both at the end, whether or not `getFeed` gave it a feed.

Equality is decided with `Objects.equals`, so two distinct but equal keys do not cause a needless resubscription. The other side of that is a key object mutated in place: the stored reference and the current one are the same object, so the change goes unnoticed. Taking a copy is not possible for an arbitrary `X`, so the method comment says that a changed key has to be a new object. A subclass that replaces `bindData` without calling the base version never sets the fields, and for it the method simply returns false.

After a move I call `renderIndication`, because the feed's state may differ for the new key and waiting for the next load or error would leave the old indication up. The holders are not touched; they show the old key's values until a load succeeds for the new one, and the comment states that. I have no general way to blank a holder from here, so I leave that alone.

A test with a fake feed should pin down the sequence for "A" to "B": one removal, then one keyed subscription with "B", and a true result. It should also check that an equal key, a call before binding and a call after unbinding all return false without touching the feed, and that moving from "A" to null ends in a plain listener.

@@ -1,7 +1,8 @@
 /*
  * Base for indication views that inflate a layout, split it into view holders and fill those
  * holders from an assembler feed. bindData subscribes to the feed from getFeed, keyed by
- * getCurrentValue when that is non-null, and unbindData detaches again. Each successful load
+ * getCurrentValue when that is non-null, and unbindData detaches again. While bound,
+ * resubscribeIfKeyChanged moves the subscription to a new key. Each successful load
  * renders the indication and passes the feed's current value to every holder. createContentView
  * must run before any load succeeds, because bindValue iterates the bindings it sets.
  */
@@ -15,8 +16,15 @@
 import com.fenvetro.dxmarket.client.ui.generic.controller.IndicationViewController;
 import com.fenvetro.pipestone.api.util.ErrorTO;
 
+import java.util.Objects;
+
 public abstract class BoundIndicationViewController<X, Y> extends IndicationViewController implements AssemblerObserver<X, Y> {
     public BaseViewHolder2[] bindings;
+
+    // Feed that bindData attached to, or null while not attached.
+    private AssemblerBase<X, Y> attachedFeed;
+    // Key used for attachedFeed; null there means a plain listener.
+    private X attachedKey;
 
     public abstract BaseViewHolder2[] findBindings(View view);
 
@@ -60,12 +68,39 @@
     public void bindData() {
         AssemblerBase<X, Y> feed = getFeed();
         if (feed != null) {
-            X currentValue = getCurrentValue();
-            if (currentValue != null) {
-                feed.subscribeWithKey(currentValue, this);
-            } else {
-                feed.addListener(this);
-            }
+            attachTo(feed, getCurrentValue());
+        }
+    }
+
+    /**
+     * Moves a bound view to the key that getCurrentValue returns now. Does nothing when bindData
+     * has not attached to a feed or the key equals the one in use, so a changed key must be a new
+     * object, not the old one modified. The holders keep their values until the new key loads.
+     *
+     * @return true if the subscription was moved
+     */
+    public boolean resubscribeIfKeyChanged() {
+        AssemblerBase<X, Y> feed = this.attachedFeed;
+        if (feed == null) {
+            return false;
+        }
+        X currentValue = getCurrentValue();
+        if (Objects.equals(currentValue, this.attachedKey)) {
+            return false;
+        }
+        feed.removeListener(this);
+        attachTo(feed, currentValue);
+        renderIndication();
+        return true;
+    }
+
+    private void attachTo(AssemblerBase<X, Y> feed, X key) {
+        this.attachedFeed = feed;
+        this.attachedKey = key;
+        if (key != null) {
+            feed.subscribeWithKey(key, this);
+        } else {
+            feed.addListener(this);
         }
     }
 
@@ -76,6 +111,8 @@
         if (feed != null) {
             feed.removeListener(this);
         }
+        this.attachedFeed = null;
+        this.attachedKey = null;
     }
 
     @Override
